Entries in the ads response can only be filled by deserialization. Most of their fields, including the share fields, mobileCodeType and the display texts, have getters but no setters. Code that wants to build an entry itself, such as a local fallback banner or a test fixture, cannot do it. Code that wants to adjust the share data before passing an entry on cannot do that either. Every field of an entry should be assignable through ordinary accessors. Existing getters, serialization and the entries built from responses must keep working exactly as they do now.

ImgUrlList is a plain holder of String fields. Values normally arrive through deserialization of the server response. Its class comment spells out the asymmetry: only focusTitle, focusForwardId, productId, forwardPageId and pageParams have setters. Every other field has a getter only, so outside code cannot assign it through accessors. That leaves seventeen fields that can be read but never written from code: rn, focusSeq, mobileCodeType, focusSummary, newsPrice, mobileTypeName, shareUrl, postDate, shareFlag, sharePicture, pkNewsFocusId, focusUrl, mobileShareFlag, couponDesc, focusTitle's neighbours focusImgUrl, shareTitle and shareDesc.

This shows up as soon as someone needs an entry that did not come off the wire. Callers take bean.getDetail() and hand the list straight to the screens that render banners. A test that wants to feed such a screen a banner with an image url and share data has only three choices. It can fake a whole response and run it through a parser, it can use reflection on private fields, or it can give up. The same holds for app code that might want a local placeholder entry when the list comes back empty, or that wants to rewrite shareUrl before sharing. None of the existing accessors allow it. The five setters that already exist suggest this was done piecemeal, field by field, as someone needed them.

The wanted outcome is that every field of an entry has a matching setter. A whole entry, share data included, can then be assembled and adjusted with plain method calls.

Other shapes were possible. A constructor taking all twenty-two Strings would be unreadable and easy to call with arguments in the wrong order, since every parameter has the same type. A builder would add a new type for what is still a simple bean. Relaxing the fields from private would break the style of the class and let callers bypass any later logic. Plain setters match the five that are already there, keep each field's name visible at the call site, and follow the bean convention the rest of the file uses. So I add setters and nothing else.

I keep the setters next to the getters they pair with rather than piling seventeen methods in one block. setMobileCodeType goes right after getEventType, because the two are linked. The focus image, sequence and summary setters go together after the focus getters. The url, id, date and rn setters follow getRn. The six share-related setters sit after getShareDesc, which closes the run of share getters. newsPrice, mobileTypeName and couponDesc get theirs at the end of the class, after getCouponDesc. That keeps the grouping readable without reordering any existing method.

mobileCodeType needs a word of its own. getEventType passes it to EventType.fromCode on every call and caches nothing, as its comment says. A setter therefore takes effect on the next getEventType call with no extra work. The field comment already says getMobileCodeType returns the unmapped string, and that stays true. I give the new setter a short comment stating that the value is stored as given and mapped on the next getEventType call.

For example, take a fresh new ImgUrlList(). Today getShareUrl() returns null, and no call on the entry can change that. With the setters, setShareUrl("x") followed by getShareUrl() returns "x". Similarly, setMobileCodeType(AdsBean.INVITE) makes getMobileCodeType() return "3", and getEventType() returns whatever EventType.fromCode("3") returns. Today that sequence does not compile because setMobileCodeType does not exist.

Setters store what they are given, null included, with no trimming or checking. That is deliberate. The file's header says nothing is validated or defaulted and absent fields stay null, and the five existing setters behave the same way. Validating in some setters and not others, or treating the raw codes as anything but Strings, would be a separate decision.

Serialization is unaffected. No field is added, removed or renamed, so the set of serialized fields is the same. ImgUrlList pins serialVersionUID to 1L, so adding methods does not change its stream id, and previously written entries still read back. The response parser probably works on fields rather than setters, so responses keep filling the same fields as before. That is probably so and worth checking once, but nothing in this class changes which fields exist.

Callers see no difference. Every getter returns what it returned before. getDetail still hands back the stored list, and AdsBean and Detail are untouched. The only visible change is that seventeen new public methods exist. The ImgUrlList class comment now says the opposite of what is true, so I rewrite it to say that every field has a getter and a setter, that entries can be built or adjusted through accessors, and that setters store values as given. The mobileCodeType and getEventType comments remain accurate as they stand.

A test should check each new setter with its getter: set a distinct value and read the same value back, and set null and read null back. It should set mobileCodeType and confirm that getEventType equals EventType.fromCode of the same string, then set a different code and confirm the result follows it, which proves nothing is cached. A round trip through Java serialization of an entry built entirely through setters should give back equal field values. That pins down that the new path produces entries indistinguishable from deserialized ones.

@@ -57,10 +57,9 @@
     }
 
     /**
-     * Static nested, so an entry needs no AdsBean instance and serializes on its own. Only
-     * focusTitle, focusForwardId, productId, forwardPageId and pageParams have setters. The
-     * remaining fields have getters only, so code outside this class cannot assign them through
-     * accessors.
+     * Static nested, so an entry needs no AdsBean instance and serializes on its own. Every field
+     * has a getter and a setter, so code outside this class can build or adjust a whole entry,
+     * share data included, through accessors. Setters store the value as given, null included.
      */
     public static class ImgUrlList implements Serializable {
 
@@ -137,6 +136,13 @@
             return EventType.fromCode(mobileCodeType);
         }
 
+        /**
+         * Stores the raw code as given; getEventType maps the new value on its next call.
+         */
+        public void setMobileCodeType(String mobileCodeType) {
+            this.mobileCodeType = mobileCodeType;
+        }
+
         public String getFocusImgUrl() {
             return focusImgUrl;
         }
@@ -149,6 +155,18 @@
             return focusSummary;
         }
 
+        public void setFocusImgUrl(String focusImgUrl) {
+            this.focusImgUrl = focusImgUrl;
+        }
+
+        public void setFocusSeq(String focusSeq) {
+            this.focusSeq = focusSeq;
+        }
+
+        public void setFocusSummary(String focusSummary) {
+            this.focusSummary = focusSummary;
+        }
+
         public String getFocusTitle() {
             return focusTitle;
         }
@@ -169,6 +187,22 @@
             return rn;
         }
 
+        public void setFocusUrl(String focusUrl) {
+            this.focusUrl = focusUrl;
+        }
+
+        public void setPkNewsFocusId(String pkNewsFocusId) {
+            this.pkNewsFocusId = pkNewsFocusId;
+        }
+
+        public void setPostDate(String postDate) {
+            this.postDate = postDate;
+        }
+
+        public void setRn(String rn) {
+            this.rn = rn;
+        }
+
         public String getShareFlag() {
             return shareFlag;
         }
@@ -193,6 +227,30 @@
             return shareDesc;
         }
 
+        public void setShareFlag(String shareFlag) {
+            this.shareFlag = shareFlag;
+        }
+
+        public void setMobileShareFlag(String mobileShareFlag) {
+            this.mobileShareFlag = mobileShareFlag;
+        }
+
+        public void setSharePicture(String sharePicture) {
+            this.sharePicture = sharePicture;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        public void setShareDesc(String shareDesc) {
+            this.shareDesc = shareDesc;
+        }
+
         public String getNewsPrice() {
             return newsPrice;
         }
@@ -208,6 +266,18 @@
 
         public String getCouponDesc() {
             return couponDesc;
+        }
+
+        public void setNewsPrice(String newsPrice) {
+            this.newsPrice = newsPrice;
+        }
+
+        public void setMobileTypeName(String mobileTypeName) {
+            this.mobileTypeName = mobileTypeName;
+        }
+
+        public void setCouponDesc(String couponDesc) {
+            this.couponDesc = couponDesc;
         }
 
     }
